The code in attachView that decides whether a RelativeLayout is unpacked into the container or added whole is harder to follow than the decision deserves. The outcome travels through a mutable flag that starts true, is cleared several levels deep and is tested again at the end, and the per-child params check repeats itself. Please simplify this so the two outcomes read plainly and the all-or-nothing rule is stated where it is enforced. Behaviour must stay exactly as it is: same children, same order, same params objects, same fallback, and the public members unchanged.

attachView has two possible outcomes. Either the children of the incoming RelativeLayout move into the container one by one, or the view itself is added as a single child. Today that choice is carried by addViewInLayout, which starts as true, becomes false only at the bottom of two nested ifs, and is read again after both have closed. To learn when the view is added whole, a reader has to trace every path that fails to reach the assignment. There are two: isRelativeLayout says no, or collectChildParams says no.

The cause is that the unpacking has no name of its own. Collecting, detaching and re-adding all sit inline in attachView, so the only way for them to report success is a local variable. If those steps live in one private method that returns whether it moved the children, attachView becomes a single condition followed by the fallback. The flag goes, and so does the nesting that made it necessary.

The loop in collectChildParams has a smaller version of the same awkwardness. It tests trueLayoutParams for null and then with instanceof, although instanceof is already false for null. It also puts the success case first and the early return in an else, with a separate local just for the cast. Turning the test round lets the failing case leave at once and the add follow at loop level. The condition accepts exactly the same values as before.

I considered folding the check and the move into one loop, which would do away with the intermediate list. That breaks the all-or-nothing behaviour: if the second child failed the check, the first would already be in the container while the rest stayed behind, and the fallback would then add a layout missing one of its children. Checking every child before touching any of them is the point of the two passes, so I keep them and say so in the comment on the new method.

Another option is to drop RelativeChildEntry and call addView with just the child, since a view normally holds on to its params after being detached. I am leaving that alone. The class and collectChildParams are both public, so other code may probably use them, and handing over the params explicitly shows the intent that the original objects travel with the children. The new method therefore uses the existing collector and entry type as they stand.

Take a RelativeLayout with two children, A and B, both holding RelativeLayout.LayoutParams, and assume isRelativeLayout accepts it. Under the present lines the collector returns true with two entries, the children are detached, A and then B are added with their own params, the flag turns false and the final if is skipped. Under the new lines the same calls happen in the same order inside the private method, it returns true, and attachView returns before the fallback. The container gains A and B and not the view itself.

Now let B hold a plain ViewGroup.MarginLayoutParams, for example because someone set it on the child afterwards. At present A is collected, B fails the instanceof test, the collector returns false, the flag stays true and the whole view is added with both children still inside. With the new lines the collector returns false at B as well, the private method returns false before the detach call, and attachView reaches layout.addView(view). The one-entry list is discarded in both cases. Null params on B give the same result by the same route.

An empty RelativeLayout is the case most easily broken by a refactor like this. The collector's loop never runs, it returns true, and nothing is added to the container at all, not even the empty view. It would be tempting to have the new method report whether it moved at least one child, but that would start adding empty layouts whole. It has to return true once collection succeeds, whatever the count, and its comment records that.

The comment on collectChildParams needs a small adjustment too. It currently talks about what the caller ignores and about nothing being added, which are really statements about attachView. I want it to describe only its own contract: a false result leaves a partial list in out that must be ignored, and an empty layout returns true without adding entries. The remark about nothing being added moves to the method that does the adding. No signature changes, and the same imports suffice.

A test should pin down four inputs to attachView: a view that isRelativeLayout rejects, which ends up as the container's single child; a RelativeLayout with two valid children, where order and identity of the params objects are checked; one where the second child has other params, where the source must still hold both children; and an empty one, which leaves the container's child count at zero. All four should hold equally before and after this work, which is the best evidence that only the shape of the code has moved.

@@ -26,26 +26,11 @@
 
     @Override
     public void attachView(View view) {
-        boolean addViewInLayout = true;
-        if (isRelativeLayout(view)) {
-            List<RelativeChildEntry> childEntries = new ArrayList<>();
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            // If any child lacks RelativeLayout params, the whole view is added unchanged instead.
-            if (collectChildParams(relativeLayout, childEntries)) {
-                // Detaching the children first lets addView accept them, since it rejects views
-                // that already have a parent.
-                relativeLayout.removeAllViewsInLayout();
-                for (RelativeChildEntry childEntry : childEntries) {
-                    // Add children with their actual layout params to ensure correct margins, position, etc.
-                    layout.addView(childEntry.child, childEntry.layoutParams);
-                }
-                addViewInLayout = false;
-            }
+        if (isRelativeLayout(view) && moveChildren((RelativeLayout) view)) {
+            return;
         }
-
-        if (addViewInLayout) {
-            layout.addView(view);
-        }
+        // Not a layout that can be unpacked, so the whole view is added unchanged.
+        layout.addView(view);
     }
 
     @Override
@@ -66,8 +51,8 @@
     }
 
     /**
-     * Returns false at the first child without RelativeLayout params, leaving a partial list that
-     * the caller ignores. An empty layout returns true, so nothing is added.
+     * Returns false at the first child without RelativeLayout params, leaving a partial list in
+     * out that must be ignored. An empty layout returns true without adding any entries.
      */
     public final boolean collectChildParams(
             RelativeLayout list, List<RelativeChildEntry> out) {
@@ -75,13 +60,31 @@
         for (int i = 0; i < numChildren; i++) {
             View child = list.getChildAt(i);
             ViewGroup.LayoutParams trueLayoutParams = child.getLayoutParams();
-            if (trueLayoutParams != null && trueLayoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams childLayoutParams =
-                        (RelativeLayout.LayoutParams) trueLayoutParams;
-                out.add(new RelativeChildEntry(childLayoutParams, child));
-            } else {
+            // Missing (null) params fail this check as well.
+            if (!(trueLayoutParams instanceof RelativeLayout.LayoutParams)) {
                 return false;
             }
+            out.add(new RelativeChildEntry((RelativeLayout.LayoutParams) trueLayoutParams, child));
+        }
+        return true;
+    }
+
+    /**
+     * Moves all children of source into the container, or none of them. Every child is checked
+     * before any is detached, so a false result leaves source untouched. A source without children
+     * returns true, so nothing is added.
+     */
+    private boolean moveChildren(RelativeLayout source) {
+        List<RelativeChildEntry> childEntries = new ArrayList<>();
+        if (!collectChildParams(source, childEntries)) {
+            return false;
+        }
+        // Detaching the children first lets addView accept them, since it rejects views
+        // that already have a parent.
+        source.removeAllViewsInLayout();
+        for (RelativeChildEntry childEntry : childEntries) {
+            // Add children with their actual layout params to ensure correct margins, position, etc.
+            layout.addView(childEntry.child, childEntry.layoutParams);
         }
         return true;
     }
